The like and obtain operations in CollectibleDetailPresenter each carry their own copy of the same response handling: ignore the returned data, check that a view is present, pass on the server message. The copies can drift apart whenever one is touched. That rule should exist once, with each operation stating only which view methods it reports to. Behaviour must stay exactly as it is for the screen.

collectibleGiveLike and collectibleObtain differ in only three things: the model method, its argument, and the pair of view methods that receive the outcome. Everything else is repeated. Each builds a raw ApiCallBack, accepts an Object it never uses, tests getView() against null in onSuccess and again in onFailure, and hands over msg. That is four copies of one guard for one rule. The remark that the data is ignored sits only in collectibleObtain, although it is equally true of the like call.

I want the rule held by a private abstract inner class, MessageCallBack, which extends the same raw ApiCallBack. It implements onSuccess and onFailure with the guard, and passes the view and the message to two abstract methods, reportSuccess and reportFailure. Each operation then supplies two one-line bodies. Passing the view as a parameter makes it plain that those bodies only run when there is one, so nobody feels obliged to repeat the check. As an inner class it still reaches getView() on the presenter, just as the anonymous callbacks do.

A single factory method with a flag for like or obtain would be shorter at the call sites, but it would put both operations' view methods into one branching body and tie together things that are independent. Lambdas would be terser still, but nothing in these lines shows that the build accepts them, and anonymous classes are already the idiom here. I leave the detail fetch alone: it probably needs a typed callback because its data matters, so forcing it into a message-only type would be wrong.

With a view attached and a like answered successfully with the message "ok", the present code calls collectibleGiveLikeSuccess("ok"); under the new code onSuccess finds the view, calls reportSuccess, and that calls collectibleGiveLikeSuccess("ok"). If obtaining fails with "sold out", collectibleObtainFail("sold out") is called both before and after. If getView() returns null when the answer arrives, nothing is called in either version. A null message is also passed through as it is, since neither version inspects it. The view is still looked up when the response arrives, not when the request is sent, which matters if the screen goes away in between.

CollectionDetailActivity constructs the presenter with itself and calls both operations, and neither signature changes, so it needs no adjustment. One thing still has to be checked: if ApiCallBack looks at its generic superclass to choose a parse type, there is now one more class in between. Both the old and new callbacks are raw, so it probably finds no type argument either way. A test should pin down all four outcomes with a mocked view, confirming that each reaches only its own view method with the unchanged message, and that a null view leads to no call and no exception.

@@ -52,40 +52,54 @@
     @Override
     public void collectibleGiveLike(RequestBody requestBody) {
         // The request body is forwarded untouched; the caller decides its contents.
-        model.collectibleGiveLike(requestBody, new ApiCallBack() {
+        model.collectibleGiveLike(requestBody, new MessageCallBack() {
             @Override
-            protected void onSuccess(Object data, String msg) {
-                if (getView() != null) {
-                    getView().collectibleGiveLikeSuccess(msg);
-                }
+            protected void reportSuccess(CollectibleDetailContract.View view, String msg) {
+                view.collectibleGiveLikeSuccess(msg);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().collectibleGiveLikeFail(msg);
-                }
+            protected void reportFailure(CollectibleDetailContract.View view, String msg) {
+                view.collectibleGiveLikeFail(msg);
             }
         });
     }
 
     @Override
     public void collectibleObtain(Long id) {
-        // Untyped callback: the data argument is ignored and only msg reaches the view.
-        model.collectibleObtain(id, new ApiCallBack() {
+        model.collectibleObtain(id, new MessageCallBack() {
             @Override
-            protected void onSuccess(Object data, String msg) {
-                if (getView() != null) {
-                    getView().collectibleObtainSuccess(msg);
-                }
+            protected void reportSuccess(CollectibleDetailContract.View view, String msg) {
+                view.collectibleObtainSuccess(msg);
             }
 
             @Override
-            protected void onFailure(String msg) {
-                if (getView() != null) {
-                    getView().collectibleObtainFail(msg);
-                }
+            protected void reportFailure(CollectibleDetailContract.View view, String msg) {
+                view.collectibleObtainFail(msg);
             }
         });
     }
+
+    /**
+     * Untyped callback: the data argument is ignored and only msg reaches the view, if there is one.
+     */
+    private abstract class MessageCallBack extends ApiCallBack {
+        protected abstract void reportSuccess(CollectibleDetailContract.View view, String msg);
+
+        protected abstract void reportFailure(CollectibleDetailContract.View view, String msg);
+
+        @Override
+        protected void onSuccess(Object data, String msg) {
+            if (getView() != null) {
+                reportSuccess(getView(), msg);
+            }
+        }
+
+        @Override
+        protected void onFailure(String msg) {
+            if (getView() != null) {
+                reportFailure(getView(), msg);
+            }
+        }
+    }
 }
